The organisation user list can only be replaced as a whole. When users arrive in pages, showing the next page means handing over the full list again, which redraws every row, and nothing under the users tells the reader that more are on the way. Let callers append a page with addItems(List<IOrgListItem>) and show or hide a loading row below the users with setLoadingMore(boolean). Rows already shown should not be redrawn, and an arriving page should take the loading row away. Existing callers must see no difference in loading, empty or filled lists.

The adapter knows two situations today. Either mItems has rows and the list shows exactly those, or it is empty and one state row stands in, with mState as its view type. setItems clears mItems, adds everything it was given and calls notifyDataSetChanged. For a list loaded in one go that is fine. For a list that grows it is the wrong shape, because the only way to show more users is to replace all of them.

The cost of that is easy to see with numbers. Say 20 users are shown and 20 more arrive. The caller has to build a list of 40 and pass it to setItems, which clears the 20 rows that have not changed, adds 40 and tells RecyclerView that everything may be different. Every visible row is bound again, avatars included, although the only news is at positions 20 to 39. RecyclerView also gets no hint that rows were inserted at the end, so it cannot animate them.

The missing loading row has its cause in the count. getItemCount returns 1 for an empty list and mItems.size() otherwise, so there is never a position beyond the last user. Raising the count alone would not do: getItemViewType and onBindViewHolder both go to mItems.get(position) as soon as the list has anything in it, and position 20 of a 20-item list would throw an IndexOutOfBoundsException. The three methods have to agree on what the extra position is.

I want a boolean beside mState instead of a third value of mState. mState answers which row replaces the users when there are none, and its comment says setItems leaves it unchanged. The new row does not replace users, it follows them. Folding both into one field would make setLoadingMore overwrite what the empty list is supposed to show, and the two meanings would have to be untangled at each read.

Another way would be a special IOrgListItem for the loading row, kept in mItems. That needs no new arithmetic, but mItems would then no longer be just the users: appending would first have to find and drop the marker, and its size would be off by one for anyone counting users. Keeping the row out of the list and deriving it from the flag leaves mItems honest.

For the view type I reuse TYPE_LOADING. A fresh number would reserve one more value that an IOrgListItem might already report, and the comment on the constants warns about exactly that kind of clash for 2 and 3. Holder creation goes by view type, so it should probably need no change. What still has to be checked is the height of the state row's layout: if it is made to fill the whole list, it would be too tall below the users and would want a wrapping height there.

With the flag set and 20 users, getItemCount gives 21, position 19 still takes its type from the item, and position 20 gives TYPE_LOADING, which is 2. onBindViewHolder changes its condition to position < mItems.size(). That skips position 20, and it also covers the empty list, since 0 < 0 is false and the state row stays unbound as it is now. With the flag off, count and types are the same as today for empty and filled lists alike, so OrgListFragment, which calls showLoadingView, setItems and showEmptyView, gets what it gets now.

The order inside addItems matters. RecyclerView needs each notification to match the data at that moment, so the loading row goes first, while mItems still has its old size: setLoadingMore(false) reports the removal at position 20. Only then do the new items go in, reported as 20 rows inserted from position 20, for a count of 40. Adding the items first would make the removal index point at row 40 and mix the two steps up. Removing first also keeps the 20 old rows out of both notifications, so they are not bound again on account of the page.

The edge cases are mostly about emptiness. setLoadingMore on an empty list does nothing, because the single state row already speaks for the whole list and a second row would break the count of 1. addItems on an empty list hands over to setItems, so a first page behaves the same through either method and the state row is replaced by a full redraw. A null or empty page on a filled list only takes the loading row away, which is what reaching the end should look like. Setting the flag to the value it already has returns early, so a repeated request cannot report a second insertion.

The flag also has to be reset somewhere when the list is replaced. setItems does that before its redraw, so a fresh list never inherits a loading row from the old one. The flag is only read while mItems has rows, and both ways of filling an empty list end in setItems, so a leftover true from before a clear has no effect in between. One thing for future callers is that these notifications should not be sent while RecyclerView is computing its layout, so a scroll listener that asks for the next page does best to post the call.

A test should register an adapter data observer and pin the sequence for a filled list: one insertion at 20 for setLoadingMore(true), then a removal at 20 and a range insertion of 20 from 20 for the page, and no full change event. It should also check the count and the type at the last position in each step, that a null page leaves 20 rows, that setLoadingMore(true) on an empty list keeps the count at 1, and that setItems after setLoadingMore(true) shows users only.

@@ -1,7 +1,8 @@
 /*
  * Shows organisation users in a RecyclerView, and falls back to a single state row, loading or
  * empty, whenever mItems is empty. The item list and mState are set through showLoadingView,
- * showEmptyView and setItems, and each of them redraws the whole list.
+ * showEmptyView and setItems, and each of them redraws the whole list. Once users are shown,
+ * addItems and setLoadingMore change only the rows at the end.
  */
 package com.cydetec.sdk.chatui.component.contacts.org;
 
@@ -19,12 +20,13 @@
 import java.util.List;
 
 /**
- * The users of an organisation, or a single loading or empty row.
+ * The users of an organisation, with a loading row below them while more are fetched, or a single
+ * loading or empty row.
  */
 public class OrgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These two view types are kept for the state row, so an IOrgListItem that reported 2 or 3 as
-     * its type would get a state row.
+     * These two view types are kept for the state row and the loading row below the users, so an
+     * IOrgListItem that reported 2 or 3 as its type would get one of those rows.
      */
     private static final int TYPE_LOADING = 2;
     private static final int TYPE_EMPTY = 3;
@@ -36,6 +38,11 @@
      * unchanged when setItems adds rows.
      */
     private int mState = TYPE_EMPTY;
+    /**
+     * Whether a loading row stands below the users. It counts only while mItems has rows, and
+     * setItems resets it.
+     */
+    private boolean mLoadingMore;
 
     public OrgListAdapter(Object loadAvatarTag) {
         mLoadAvatarTag = loadAvatarTag;
@@ -61,13 +68,50 @@
         }
         mItems.clear();
         mItems.addAll(items);
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the users and takes the loading row away; null or no items only
+     * takes the loading row away. While no users are shown this is the same as setItems.
+     */
+    public void addItems(List<IOrgListItem> items) {
+        if (mItems.isEmpty()) {
+            setItems(items);
+            return;
+        }
+        // The loading row has to go first, while mItems.size() is still its position.
+        setLoadingMore(false);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Shows or hides the loading row below the users. Does nothing while no users are shown. */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mItems.isEmpty() || mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mItems.size());
+        } else {
+            notifyItemRemoved(mItems.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no items, the single row at position 0 takes mState as its type.
-        return mItems.isEmpty() ? mState : mItems.get(position).getItemViewType();
+        if (mItems.isEmpty()) {
+            // With no items, the single row at position 0 takes mState as its type.
+            return mState;
+        }
+        // The position after the last user is the loading row.
+        return position < mItems.size() ? mItems.get(position).getItemViewType() : TYPE_LOADING;
     }
 
     @Override
@@ -86,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!mItems.isEmpty()) {
+        if (position < mItems.size()) {
             mItems.get(position).onBindViewHolder(holder, mLoadAvatarTag);
         }
     }
@@ -94,6 +138,9 @@
     @Override
     public int getItemCount() {
         // Never 0: an empty list still shows one state row.
-        return mItems.isEmpty() ? 1 : mItems.size();
+        if (mItems.isEmpty()) {
+            return 1;
+        }
+        return mLoadingMore ? mItems.size() + 1 : mItems.size();
     }
 }
